The popup list accepts any entry it is given, so a null, empty or whitespace-only string in the attached data becomes a row with nothing to read or choose. Such entries should not be offered. Data made up only of them should be ignored, just as empty data is.

attachDataSource checks the list as a whole: null or empty input returns early. It never looks at the entries. Anything past that check goes straight to PopupListAdapter.transform, and the result becomes list and is pushed to the manager. A list holding one empty string therefore counts as real data, and isListEmpty, which only tests for null or zero size, then probably answers false for it. One known caller, UserNameInputText, attaches a history list, and saved input is where a stray blank could plausibly turn up. InterCodeText attaches a fixed country array, which probably has no blanks and so should be unaffected.

I want to drop the blanks before the transform, not teach isListEmpty about them. Changing isListEmpty would only help when every entry is blank; a mixed list would still show empty rows. Filtering the plain strings also means I need nothing from ItemModel, and both the stored list and the list handed to the manager come from the same cleaned data. I copy into a new list because the caller owns its own, and one made by Arrays.asList does not support removal.

Take "amy", "", null, "  ", "bob". Today all five entries are passed to transform; afterwards only "amy" and "bob" are, in that order. Take a list with a single "". Today it replaces the current items with one blank; afterwards nothing is left after filtering, so the method returns and the current items stay. That matches how an empty list is already treated, and it avoids wiping good items because of bad input.

Trimming serves only to decide whether an entry is blank. An entry such as " amy" keeps its leading space, since altering text the user may pick is a separate matter. Duplicates also stay. A test should pin down the mixed list with its order, the all-blank list leaving earlier items in place, the untouched spacing of kept entries, and the caller's list being unmodified.

@@ -111,7 +111,13 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        list = PopupListAdapter.transform(dataList, false);
+        // Blank entries would show up as empty rows. If nothing else is left, the input is treated
+        // like an empty one and the current items are kept.
+        List<String> validList = filterBlankData(dataList);
+        if (validList.isEmpty()) {
+            return;
+        }
+        list = PopupListAdapter.transform(validList, false);
         // When the manager is null, the new list is still stored, so isListEmpty reflects it.
         if (popupListWindowManager != null) {
             popupListWindowManager.updatePopListData(list);
@@ -168,6 +174,20 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Returns a new list without null, empty or whitespace-only entries. The order and the text of
+     * the remaining entries are unchanged.
+     */
+    private static List<String> filterBlankData(List<String> dataList) {
+        List<String> result = new ArrayList<>();
+        for (String data : dataList) {
+            if (data != null && !data.trim().isEmpty()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
